The quit dialog decides on its own what happens after the user answers. Tapping "Yes" dismisses it and finishes the activity 300 ms later. Tapping "No" only dismisses it. The hosting screen is never told about either choice. That leaves it no way to save state, record the decision, or react when the user stays. Host screens should be able to register for both answers, either when the dialog is created or later. Existing code that builds the dialog with just an activity must keep behaving exactly as it does today.

Today the constructor wires both buttons with fixed anonymous listeners. The positive button dismisses the dialog, then posts a Runnable on a new Handler that calls activity.finish() after 300 ms. The negative button calls dialog.dismiss() and nothing else. The only public surface is the constructor and show(). So the activity hosting the dialog gets no signal for either answer. It only sees its own teardown begin, or nothing at all.

The home activity keeps the dialog in a field, builds it with new DialogExitAppUtils(this), and later calls show(). The same instance is probably reused each time the user tries to leave. That is why a way to attach a callback after construction matters as much as a constructor argument: a screen that already holds the instance can register without rebuilding the dialog. Rebuilding would also reload the banner, because showBanner runs in the constructor.

The outcome I want is a small callback type nested in this class. It has one method for a confirmed exit and one for a cancelled exit. The dialog keeps a reference in a field, which a new two-argument constructor or a setter fills. The one-argument constructor delegates with null, so the existing call site compiles unchanged and behaves exactly as before. The interface has to be public and named, because callers implement it. Its name is part of what users must write.

The code itself suggests a few other shapes. One is to let callers pass in their own DialogInterface.OnClickListener instances for the buttons. That would push the dismiss and the delayed finish onto every caller, and it would tie them to AlertDialog details. Another is to let the listener replace the finish entirely. That changes the contract in a way callers could easily get wrong: forget to finish, and "Yes" silently does nothing. I keep the finish exactly where it is. The listener is a notification, not a veto.

Timing matters. On "Yes", I call onExitConfirmed right after dialog.dismiss() and before the 300 ms delay is scheduled. The host is then notified while it is still fully running, well before finish() starts tearing it down. It can persist state or log the choice safely. The postDelayed call and its 300 ms value stay as they are. On "No", I call onExitCancelled right after the dismiss.

Inside the anonymous button listeners, the name dialog refers to the DialogInterface parameter, not the outer field. The listener, though, must be read from the outer field. I read it at click time rather than capturing it at construction. That way a listener set through the setter after construction is still honoured. Passing null to the setter clears the registration, and every call site checks for null before invoking. A listener that throws propagates out of the click handler. I do not wrap it, because swallowing a caller's bug here would hide it.

The class header comment currently says "Yes" finishes the activity and "No" only dismisses the dialog. After the change that is still true for behaviour. It is no longer the whole story, so I extend the comment to mention the optional listener and when each callback fires. show(), the cancelable setting, the background drawable, the banner loading and the purchase check all stay untouched.

Consider a dialog built with new DialogExitAppUtils(this) and no listener, where the user taps "Yes". Under the present lines it dismisses and finishes 300 ms later. Under the new lines the field is null, the null check skips the call, and the result is identical. Now take a dialog built with a listener, where the user taps "No". Today it only dismisses. With the change it dismisses and then onExitCancelled runs once, while onExitConfirmed is never called and no finish is posted.

A test should pin down four things. With no listener, "Yes" still finishes the activity and "No" leaves it running. With a listener, "Yes" calls onExitConfirmed exactly once, before finish() is invoked. "No" calls only onExitCancelled. A listener attached with the setter after construction receives the callbacks, and setting null afterwards stops them.

@@ -2,7 +2,8 @@
  * Builds a non-cancelable "quit app" dialog whose layout embeds a medium-rectangle banner from
  * BannerExitAdSizeUtils. The constructor does all the work, including starting the banner load, so
  * the ad can fill before show is called. "Yes" dismisses the dialog and finishes the activity 300
- * ms later; "No" only dismisses it.
+ * ms later; "No" only dismisses it. An optional OnExitListener is told about either answer right
+ * after the dialog is dismissed; on "Yes" it is notified before the delayed finish runs.
  */
 package com.cn.welrilia.wwwwww.ads;
 
@@ -22,8 +23,30 @@
 
     private AlertDialog dialog;
     private AlertDialog.Builder builder;
+    private OnExitListener exitListener;
+
+    /**
+     * Receives the user's answer to the quit dialog. Both methods run on the main thread right
+     * after the dialog is dismissed.
+     */
+    public interface OnExitListener {
+        /**
+         * "Yes" was tapped; the activity will still be finished 300 ms later.
+         */
+        void onExitConfirmed();
+
+        /**
+         * "No" was tapped; the activity keeps running.
+         */
+        void onExitCancelled();
+    }
 
     public DialogExitAppUtils(final Activity activity) {
+        this(activity, null);
+    }
+
+    public DialogExitAppUtils(final Activity activity, OnExitListener listener) {
+        this.exitListener = listener;
 
         builder = new AlertDialog.Builder(activity, R.style.AlertDialogDanger);
 
@@ -43,6 +66,9 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
+                if (exitListener != null) {
+                    exitListener.onExitConfirmed();
+                }
                 // finish the activity shortly after the dialog is gone
                 new Handler().postDelayed(new Runnable() {
                     @Override
@@ -57,6 +83,9 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
+                if (exitListener != null) {
+                    exitListener.onExitCancelled();
+                }
             }
         });
         dialog = builder.create();
@@ -65,6 +94,14 @@
         dialog.setCancelable(false);
         dialog.getWindow().setBackgroundDrawableResource(R.drawable.dialog_corner_bg);
 
+    }
+
+    /**
+     * Registers the listener told about the user's answer, replacing any earlier one. Pass null to
+     * stop receiving callbacks.
+     */
+    public void setOnExitListener(OnExitListener listener) {
+        this.exitListener = listener;
     }
 
     public void show() {
